The retry handling for failed page loads doesn't hold together. The WebView still reports a finished page after a main-frame error. That finish is treated as a successful load: the failed URL is saved as the session, scripts are injected, and the retry counter is reset, so the retry limit is never reached.

Delayed work also outlives the load it belongs to. A pending retry can drag the user back to a failed page after they have navigated elsewhere. Setup scheduled for the previous page can run against a page that is still loading.

Each load's follow-up work should belong to that load alone.

Today the client drives three kinds of delayed work through the activity's mainHandler. There is a component-setup task posted one second after a page becomes visible, another posted five seconds after a finish, and a reload of the failing URL posted after a retryable main-frame error. None of them is remembered once posted. Nothing records whether the load that just finished had failed either. So every later callback has to work from shared activity state alone: pageFullyLoaded, retryCount and isTimeoutReached.

The most serious consequence is in the retry limit. onReceivedError increments retryCount and posts the reload with a delay of retryCount times 2000 ms. The WebView typically still delivers onPageFinished for the main frame that just failed, and onPageFinished unconditionally sets retryCount back to 0 whenever the timeout has not fired.

Take a load of some URL A that fails with ERROR_HOST_LOOKUP. The first error sets retryCount to 1 and posts a retry at 2 s. Then the finish for A arrives and resets the count to 0, saves A as the session, and runs optimizePage, addClickEffects and addPageLoadDetection against error content. It also posts the five-second setup task. The retry at 2 s fails again, the count goes to 1 again, and the delay is 2 s again. The comment promises up to three retries and then the error page, but the sequence never gets past the first step. It retries every two seconds for as long as the host stays unreachable.

The second problem is that a retry is bound to a URL, not to the user's intent. Suppose the user taps a link to B while the retry of A is still waiting out its 6 s delay. The handler still runs runOnReceivedError for A, and its only guards are a null check on webView and isTimeoutReached. It calls loadUrl(A) and replaces the page the user chose. The count also carries over, so a later failure of B starts part-way through A's budget.

The third problem is with the page-setup tasks. onPageStarted clears pageFullyLoaded so the new page's setup can run. A five-second task left over from the previous page's finish therefore sees pageFullyLoaded false and calls initializeComponents while the new page is still loading. The setup is meant to run after a page is ready, and here it runs early against the wrong document.

I want each load to own its follow-up work, and the client itself is the natural place to track that. The delayed tasks come in through static entry points that take only the client, plus the URL for the reload, and their constructors take only the client with a kind, or the client with a URL and a number. So I cannot tag a task with a load generation without touching their classes, and those classes have to keep working as they are. I can, however, keep a reference to each Runnable at the moment I post it and withdraw it with mainHandler.removeCallbacks. onPageFinished already uses that exact pattern for the timeout runnable. The tasks are passed to postDelayed, so they are Runnables and can be held in Runnable fields.

Each entry point then clears its own reference as it runs. A later cancel is then a no-op rather than a removal of a task that has already run, although that would be harmless too, as the existing timeout comment notes.

For the failed-load finish I add a per-load flag. It is cleared in onPageStarted and set in onReceivedError. In onPageFinished the timeout is still cancelled, and when the timeout has not fired the overlay is still cleared with hideLoadingCompletely, as today. That keeps the error page or dialog in front, which is the point of the existing comment in the error handler. After that, a failed load returns early: no saveSession, no count reset, no script injection and no five-second task. onPageCommitVisible also skips posting its setup task for a failed load.

An alternative would be to reset retryCount only in onPageFinished when the load succeeded, and leave everything else alone. That alone would not stop a stale retry from overriding navigation, so I would rather handle all three together.

To tell the retry's own restart from a real navigation, I remember the URL being retried. The retry calls loadUrl(failingUrl), which produces onPageStarted for that same URL, and the sequence must keep its count then. Any onPageStarted with a different URL means the user went somewhere else. It cancels the pending retry, forgets the URL and sets retryCount to 0, so the new page gets its own retries.

A small helper ends a retry sequence. The same helper runs when the handler gives up, after showErrorPage or showNetworkError. Otherwise a manual reload of the same URL later would start with the count already at the limit and go straight to the error page. Under today's code the following finish resets the count anyway, so a fresh budget after giving up matches what users get now. I call it after the error page or dialog is shown, so those calls see the same retryCount they see today. A successful finish ends the sequence through the same helper in place of the bare reset.

onReceivedError also withdraws any pending page tasks and any pending retry before deciding what to do. A page whose main frame failed should not get initializeComponents from a commit-visible task. If the same load reports two main-frame errors, only one retry stays queued. The counter would still advance twice in that case, which I accept because it only errs towards giving up sooner.

The same withdrawal happens at the start of every load, so nothing from the previous page runs against the new one. A repeated commit-visible or finish for the same load replaces its earlier task instead of queueing a second one.

With the new lines, the ERROR_HOST_LOOKUP example for A runs as the comments describe. The first error gives count 1 and a 2 s retry. The finish for A only clears the overlay. The second failure gives 2 and 4 s, and the third gives 3 and 6 s. The fourth fails the retryCount < MAX_RETRIES check, assuming MAX_RETRIES is 3 as the comment says, and shows the error page, after which the count is 0 again. In the navigation example, the tap on B starts B with A as the retry URL, so the 6 s retry is removed before it runs and the count starts from 0 for B.

Some things stay as they are. isTimeoutReached still gates finish handling and the retry itself. Subresource errors are still ignored. The offline test and the retryable error codes are unchanged, and shouldOverrideUrlLoading is untouched. One point still has to be checked: showErrorPage probably loads inline content into the WebView. Its start clears the failed flag, and its finish would then be handled as an ordinary page, which is today's behaviour and is not made worse.

Tests should pin down three things. Repeated retryable failures of one URL produce delays of 2 s, 4 s and 6 s and then the error page. Neither saveSession nor the injection calls happen for a failed finish. A start for a different URL removes the queued retry and the queued setup tasks from the handler.

@@ -17,16 +17,61 @@
     final MainActivity mainActivity;
 
     /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     * The finish the WebView still reports for a failed page is not treated as a successful load.
+     */
+    private boolean currentLoadFailed;
+
+    /** URL of the load being retried, or null when no retry sequence is running. */
+    private String retryUrl;
+
+    // Callbacks posted to mainHandler that belong to the current load. They are kept so that a
+    // new navigation or a failure can withdraw them before they run.
+    private Runnable pendingRetry;
+    private Runnable pendingCommitTask;
+    private Runnable pendingFinishTask;
+
+    private void cancelPendingPageTasks() {
+        if (pendingCommitTask != null) {
+            mainActivity.mainHandler.removeCallbacks(pendingCommitTask);
+            pendingCommitTask = null;
+        }
+        if (pendingFinishTask != null) {
+            mainActivity.mainHandler.removeCallbacks(pendingFinishTask);
+            pendingFinishTask = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainActivity.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the retry sequence, so that a later load of the same URL starts again with the full
+     * number of retries.
+     */
+    private void endRetrySequence() {
+        cancelPendingRetry();
+        retryUrl = null;
+        mainActivity.retryCount = 0;
+    }
+
+    /**
      * Both delayed paths check pageFullyLoaded first. Whichever runs later, or the bridge
      * callback, finds the setup already done.
      */
     private void runOnPageCommitVisible() {
+        pendingCommitTask = null;
         if (!mainActivity.pageFullyLoaded) {
             mainActivity.initializeComponents();
         }
     }
 
     private void runOnPageFinished() {
+        pendingFinishTask = null;
         if (!mainActivity.pageFullyLoaded) {
             mainActivity.initializeComponents();
         }
@@ -34,9 +79,11 @@
 
     /**
      * Skipped once the timeout has fired, so a delayed retry does not restart a load that the user
-     * has been told failed.
+     * has been told failed. A retry that a later navigation has superseded is withdrawn from the
+     * handler before it gets here.
      */
     private void runOnReceivedError(String failingUrl) {
+        pendingRetry = null;
         if (mainActivity.webView != null && !mainActivity.isTimeoutReached) {
             mainActivity.webView.loadUrl(failingUrl);
         }
@@ -49,6 +96,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Delayed setup posted for the previous page must not run against this one, which has not
+        // loaded yet.
+        cancelPendingPageTasks();
+        this.currentLoadFailed = false;
+        // Starting anything other than the URL being retried is a new navigation: a pending retry
+        // would pull the user back to the failed page, and the new page gets its own retries.
+        if (this.retryUrl != null && !this.retryUrl.equals(url)) {
+            endRetrySequence();
+        }
         // showLoading does nothing while isLoading is already set, so redirects within one load do
         // not redraw the overlay. pageFullyLoaded is cleared so that the new page's setup can run.
         this.mainActivity.showLoading();
@@ -59,8 +115,17 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // Posted 1 s after the new page first becomes visible.
-        this.mainActivity.mainHandler.postDelayed(new PageDelayedTask(0, this), 1000);
+        // A failed main frame gets no component setup.
+        if (this.currentLoadFailed) {
+            return;
+        }
+        // Posted 1 s after the new page first becomes visible. An earlier task for the same load is
+        // replaced.
+        if (this.pendingCommitTask != null) {
+            this.mainActivity.mainHandler.removeCallbacks(this.pendingCommitTask);
+        }
+        this.pendingCommitTask = new PageDelayedTask(0, this);
+        this.mainActivity.mainHandler.postDelayed(this.pendingCommitTask, 1000);
     }
 
     @Override
@@ -76,14 +141,24 @@
         // dialog from the timeout path are left as they are.
         if (!this.mainActivity.isTimeoutReached) {
             this.mainActivity.hideLoadingCompletely();
+            // The WebView still reports a finish for a main frame that failed. That finish only
+            // clears the overlay: the failed URL is not saved as the session, the retry count is
+            // kept so that the retry limit holds, and no scripts are injected into the error content.
+            if (this.currentLoadFailed) {
+                return;
+            }
             this.mainActivity.saveSession(url);
-            this.mainActivity.retryCount = 0;
+            endRetrySequence();
             this.mainActivity.optimizePage(view);
             this.mainActivity.addClickEffects(view);
             this.mainActivity.addPageLoadDetection(view);
             // A further PageDelayedTask is posted 5 s after the finish, alongside the injected
-            // scripts.
-            this.mainActivity.mainHandler.postDelayed(new PageDelayedTask(1, this), 5000);
+            // scripts. An earlier task for the same load is replaced.
+            if (this.pendingFinishTask != null) {
+                this.mainActivity.mainHandler.removeCallbacks(this.pendingFinishTask);
+            }
+            this.pendingFinishTask = new PageDelayedTask(1, this);
+            this.mainActivity.mainHandler.postDelayed(this.pendingFinishTask, 5000);
         }
     }
 
@@ -103,6 +178,11 @@
             this.mainActivity.mainHandler.removeCallbacks(this.mainActivity.timeoutRunnable);
             this.mainActivity.timeoutRunnable = null;
         }
+        // Setup and retries posted for this load are withdrawn: the page failed, and a second
+        // error report for the same load must not schedule a second retry.
+        cancelPendingPageTasks();
+        cancelPendingRetry();
+        this.currentLoadFailed = true;
         // The overlay is removed before either outcome, so the error page or the dialog is not
         // hidden behind it.
         this.mainActivity.hideLoading();
@@ -116,13 +196,20 @@
                 this.mainActivity.retryCount += 1;
                 // Delays grow linearly: 2 s, 4 s and 6 s for retries one to three.
                 int delay = this.mainActivity.retryCount * 2000;
-                this.mainActivity.mainHandler.postDelayed(new WebViewStringTask(this, failingUrl, 0), delay);
+                // The retried URL is remembered so that its own restart is not taken for a new
+                // navigation.
+                this.retryUrl = failingUrl;
+                this.pendingRetry = new WebViewStringTask(this, failingUrl, 0);
+                this.mainActivity.mainHandler.postDelayed(this.pendingRetry, delay);
             } else {
                 this.mainActivity.showErrorPage(view, description, failingUrl);
+                // Giving up ends the sequence, so a manual reload later gets the full retries again.
+                endRetrySequence();
             }
             return;
         }
         this.mainActivity.showNetworkError();
+        endRetrySequence();
     }
 
     @Override
